Every push notification is posted under the same fixed id, so a new push always wipes out whatever push is currently on screen, even when the two belong to different campaigns. A user who receives two campaign messages in quick succession only ever sees the last one. Pushes from different campaigns should stay side by side in the status bar, and each should still open its own content when tapped. A repeated push for the same campaign, and any push sent without a campaign id, should keep replacing the earlier one as it does today.

Right now onMessageReceived reads campaignId from the payload but only hands it to buildContentIntent, which passes it along to the activity intent. The notification itself ignores it. It ends with notificationManager.notify(1, notificationBuilder.build()), and the comment above that call says plainly that the fixed id 1 makes each new push replace the one already shown instead of stacking. So the campaign a push belongs to has no effect on where it lands in the status bar.

The tap target is the second half of the problem. The PendingIntent comes from PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK). The request code is always 0. The last argument is an Intent flag in a slot that expects PendingIntent flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, the same number as PendingIntent.FLAG_CANCEL_CURRENT, so the call in effect asks the system to cancel any existing PendingIntent that matches and create a new one. A match means the same request code and an intent that is filter-equal. Extras do not count toward filter-equality, and two Game pushes probably differ only in their extras.

That means giving notifications separate ids is not enough. If two campaign notifications were on screen together and both used request code 0 for intents to the same activity, the second getActivity call would cancel the first PendingIntent, and tapping the older notification would do nothing. Stacking notifications therefore needs distinct request codes too.

I have two ways to separate the notifications. I could compute an int id from the campaign id and pass it to notify(int, Notification). Or I could keep the fixed id and use the tag overload, notify(String, int, Notification), with the campaign id as the tag. I prefer the tag. The pair of tag and id identifies a notification, so different campaign strings never collide no matter what their hash codes are. Also, notify(int, ...) is the same as notify(null, id, ...), so a push without a campaign id keeps exactly today's slot with a null tag and id 1. A hash-based id could land on 1 by chance and overwrite the untagged slot, or two campaigns could hash to the same id and replace each other. The tag approach avoids both.

The fixed id becomes a named constant, NOTIFICATION_ID, with value 1, since it now appears in the notify call next to a tag and a bare literal would read badly there. A small helper, notificationTagFor, turns the campaign id into the tag. It returns null when the campaign id is null or empty. A backend that sends an empty campaignId most likely means "no campaign", and such pushes should share the single untagged slot, not form their own group keyed by "". I use campaignId.length() == 0 rather than TextUtils, because that needs no new import and matches the plain style of the file.

The request code can't be a string, so here I do need an int derived from the tag. A second helper, requestCodeFor, returns 0 for a null tag, so untagged pushes call getActivity with exactly the arguments they use today. For a tagged push it returns the tag's hashCode. If that hash is 0, it returns 1 instead, so that it does not share the untagged request code. A hash collision between two live campaigns is still possible in principle. If it happens and the two intents are filter-equal, the older notification loses its tap action, but it stays visible. That is rare and no worse than today, where every push shares request code 0.

I am deliberately leaving the Intent.FLAG_ACTIVITY_NEW_TASK argument alone. It really acts as FLAG_CANCEL_CURRENT, and for repeated pushes within one campaign that is what we want: the new PendingIntent replaces the old one, so the replacing notification opens the new content and not stale extras. Swapping it for FLAG_UPDATE_CURRENT or anything else would change behaviour that this task does not ask about. I will explain in a comment why the shared request code mattered, because that is the non-obvious part.

The tag has to be computed before the PendingIntent is built, because both getActivity and notify use it. I compute it once into a local notificationTag just above the PendingIntent block and use the same value in both places. That way the request code and the notification slot cannot drift apart.

For a worked example, take a push with campaignId "spring" and content for a Game, followed by a push with campaignId "summer", also a Game. Today the second call to notify(1, ...) replaces the first, so only "summer" is visible. Also, getActivity with request code 0 and the cancel-current value has already invalidated the first PendingIntent. With the change, the first push is posted under tag "spring" and id 1 with request code "spring".hashCode(). The second goes under tag "summer" and id 1 with request code "summer".hashCode(). Both stay in the status bar and each opens its own game.

Now take two pushes that carry no campaignId, or campaignId "". Today both go to id 1 and the second replaces the first. With the change the tag is null and the request code is 0 both times, so the calls are notify(null, 1, ...) and getActivity(context, 0, ...), which is the same behaviour. Two pushes for "spring" in a row also replace each other, because tag and id match. A "spring" push and an untagged push coexist, since one has tag "spring" and the other has a null tag.

Auto-cancel still works per notification, because it dismisses the specific notification the user taps. Nothing in buildContentIntent changes. The campaign id still reaches the activities exactly as before, so campaign tracking on the activity side is unaffected. The payload keys and the way they are read stay the same, so nothing on the server side has to change.

Several comments become false and need updating. The class header ends by saying every notification is posted under the same id, and the comment above the notify call says each push replaces the previous one. Both need rewording to describe per-campaign replacement and stacking across campaigns. The comment above the PendingIntent about a null intent is still accurate and stays as it is.

A test should post two messages with different campaign ids and check that the notification manager receives notify with the two different tags and id 1 each time. It should also check that the PendingIntents use different request codes. A second case with a null campaignId and one with an empty campaignId should both end up as notify with a null tag and id 1, and getActivity with request code 0. It is also worth pinning down requestCodeFor on its own: null gives 0, and a non-null string whose hash is 0 gives 1 rather than 0.

@@ -3,8 +3,10 @@
  * messages from any sender other than the configured default sender id, and drops them when the
  * user has disabled push. Otherwise it reads the payload keys, fetches an image with
  * downloadBitmap when imgUrl is present, and asks buildContentIntent for the activity to open on
- * tap. Whether an image was obtained decides between the picture and text styles, and every
- * notification is posted under the same id.
+ * tap. Whether an image was obtained decides between the picture and text styles. Every
+ * notification is posted under the same id, tagged with the campaign id: a new push replaces the
+ * one shown for the same campaign (or the untagged one when no campaign id is sent), while pushes
+ * of different campaigns stack.
  */
 package com.quaravex.android.app.games.push;
 
@@ -42,6 +44,16 @@
  * @see GcmListenerService
  */
 public class MyGcmListenerService extends GcmListenerService {
+
+    /**
+     * Notification id shared by all pushes; campaigns are told apart by the notification tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the content PendingIntent for pushes without a campaign id.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(String senderId, Bundle data) {
@@ -82,9 +94,15 @@
 
             // A null intent from buildContentIntent leaves pendingIntent null, so the notification
             // has no tap action; auto-cancel still removes it when tapped.
+            // The tag keeps pushes of different campaigns apart. Each campaign also gets its own
+            // request code: the flag value passed below equals PendingIntent.FLAG_CANCEL_CURRENT,
+            // so a shared request code would cancel the tap action of another campaign's
+            // notification that is still on screen.
+            String notificationTag = notificationTagFor(campaignId);
             PendingIntent pendingIntent = null;
             if (notificationIntent != null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationTag), notificationIntent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -107,9 +125,10 @@
                 notificationBuilder.setStyle(notificationStyle);
             }
 
-            // The fixed id 1 means each new push replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build());
+            // The id is fixed and the tag is the campaign id, so a new push replaces the one
+            // already shown for the same campaign and stacks next to those of other campaigns.
+            // Without a campaign id the tag is null, so such pushes keep replacing each other.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -128,6 +147,30 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the tag under which a push for the given campaign is posted, or null when the
+     * payload carries no campaign id or an empty one, so that such pushes share one slot.
+     */
+    private static String notificationTagFor(String campaignId) {
+        if (campaignId == null || campaignId.length() == 0) {
+            return null;
+        }
+        return campaignId;
+    }
+
+    /**
+     * Returns the request code for the content PendingIntent of a push posted under the given
+     * tag: UNTAGGED_REQUEST_CODE for a null tag, otherwise a code derived from the tag that never
+     * equals UNTAGGED_REQUEST_CODE, so campaigns do not cancel each other's tap actions.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        if (notificationTag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int requestCode = notificationTag.hashCode();
+        return requestCode == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : requestCode;
     }
 
     /**
